The start run can lose or misreport the dialogs the app starts. Each poll takes only one started intent, so when the updater turns idle and quiet on a poll while several intents are queued, the run ends and the rest are never shown. When a DialogActivity shows no alert dialog, the run either crashes on a missing dialog or prints an earlier dialog again as if it were new. Every dialog the app starts should be printed once, with nothing missed, repeated or fatal, so the printed output can be trusted as a record of what the user would see.

Today the polling predicate given to Device.runUntil calls getNextStartedActivity exactly once per poll. If the intent is for DialogActivity, it builds that activity with the intent, fetches ShadowAlertDialog.getLatestAlertDialog and prints its decor view. Then it returns true when the updater state is STATE_IDLE and more than 5000 ms have passed since lastChange. The comment admits the one-per-poll limit and says the other intents are picked up on later polls. That only holds while there are later polls.

The first weakness follows from that. Suppose the updater has been idle for 6000 ms when the app starts two activities between polls, a DialogActivity and some other intent. The next poll takes the DialogActivity intent, prints it, and then both conditions hold, so the predicate returns true. The run ends, and the second intent stays in the queue, never printed. Started activities do not touch lastChange, so nothing keeps the run alive for them. The same holds with two queued dialogs: the second one is lost. The fix is to drain the whole queue on each poll. Making the predicate wait until the queue is empty would also work, but draining needs no extra state and shows each dialog as soon as it exists.

The second weakness is the dialog lookup itself. getLatestAlertDialog returns the most recent alert dialog Robolectric has seen, or null if there has never been one. If DialogActivity finishes without showing an AlertDialog, for example because the intent tells it there is nothing to ask, then when no alert dialog has been shown before, the result is null and dialog.getWindow() throws a NullPointerException. That kills the whole run before the final screen print, the screenshot and server.stop. If an earlier dialog exists, the same stale object comes back and is printed again under "Dialog". The output then claims the app asked the same question twice.

I keep the last printed dialog in a field and compare it by identity. A dialog is printed only when it is non-null and differs from that one. Otherwise I print the DialogActivity's own decor view under a title that says no new dialog was shown, so the start still shows up in the output. I could have counted dialogs through ShadowDialog instead, but the identity check uses only what the file already calls, and it is enough because every new dialog is a new object.

To keep the predicate readable, and because the same work is needed twice, I move the intent handling into a private instance method. It takes the Application, loops while getNextStartedActivity returns non-null, prints every intent as "Started: ..." as now, and handles DialogActivity intents as described. The component comparison keeps the fully qualified android.content.ComponentName the file already uses, so no import is needed. The method is an instance method because it updates the new field, just as the lambda already writes lastChange.

The second use comes after runUntil. If runUntil stops at its 180000 ms limit and returns instead of throwing, which I still have to check in the Device stub, intents started after the last poll would otherwise go unseen. A single drain right after the call covers that. When the predicate ended the run, the queue is already empty at that point, so the extra call prints nothing and changes no output.

Some comments become false and need mending. The one-intent-per-poll remark goes. The remark about building DialogActivity moves into the helper without the promise that getLatestAlertDialog always finds the dialog. The header comment still says the predicate starts any DialogActivity it finds, which remains true, but it should also say that one more pass follows the run.

Several things stay as they were. The state listener, the lastChange stamps, the idle and quiet condition, the 180000 ms limit, the "Started:" and "== Dialog" texts for the normal case, the final screen print, the screenshot and the ack line are not touched. A run where every DialogActivity shows a fresh dialog and intents arrive one per poll prints exactly what it prints now.

A test should pin down three cases. With two intents queued before a poll that also meets the end condition, both "Started:" lines must appear before the run ends. A DialogActivity start with no alert dialog ever shown must not throw, and must print the activity's screen under the no-new-dialog title. A second DialogActivity start that shows nothing must not print the first dialog a second time.

@@ -1,8 +1,9 @@
 /*
  * Control alternates between the app's own work and the polling predicate given to
  * Device.runUntil. The state listener stamps lastChange on every updater state change, while the
- * predicate starts any DialogActivity it finds. The run ends once the updater has been idle with
- * no state change for 5 seconds, with 180 seconds given to runUntil as its limit.
+ * predicate starts any DialogActivity it finds, taking every started intent on each poll. The run
+ * ends once the updater has been idle with no state change for 5 seconds, with 180 seconds given
+ * to runUntil as its limit; one more pass after it picks up intents started after the last poll.
  */
 package com.britetia.sonimupdater;
 
@@ -54,6 +55,12 @@
      */
     private long lastChange;
 
+    /**
+     * The last dialog printed, so a DialogActivity that shows no new dialog does not print an
+     * earlier one again.
+     */
+    private AlertDialog shownDialog;
+
     @Test
     public void start() throws Exception {
         // Port 0, read back later through getPort, lets the base URL carry the port the server
@@ -79,24 +86,16 @@
         // it.
         lastChange = System.currentTimeMillis();
         Device.runUntil(() -> {
-            // Each poll takes at most one started intent; any others are picked up on later polls.
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null) {
-                System.out.println("Started: " + started);
-                if (new android.content.ComponentName(app, DialogActivity.class).equals(started.getComponent())) {
-                    // Building DialogActivity with the started intent makes it show its dialog,
-                    // which getLatestAlertDialog then finds. Other started intents are only
-                    // printed.
-                    Robolectric.buildActivity(DialogActivity.class, started).setup();
-                    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                    print("Dialog", dialog.getWindow().getDecorView());
-                }
-            }
+            // Takes every intent started since the last poll, so none is left behind when the run
+            // ends on this poll.
+            showStarted(app);
             // Both conditions must hold, so a brief idle state between two steps does not end the
             // run early.
             return UpdaterStateChangeNotifier.Instance.getState() == UpdaterStateChangeNotifier.STATE_IDLE
                     && System.currentTimeMillis() - lastChange > 5000;
         }, 180000);
+        // Picks up intents started after the last poll, in case runUntil stopped at its limit.
+        showStarted(app);
 
         if (ShadowToast.shownToastCount() > 0) {
             System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
@@ -113,6 +112,32 @@
         }
         System.out.println("Screenshot: target/screen.png; acks on the server: " + server.getAcks());
         server.stop();
+    }
+
+    /**
+     * Prints every intent started since the last call and builds each DialogActivity among them,
+     * printing the dialog it shows. Other started intents are only printed.
+     */
+    private void showStarted(Application app) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            System.out.println("Started: " + started);
+            if (!new android.content.ComponentName(app, DialogActivity.class).equals(started.getComponent())) {
+                continue;
+            }
+            // Building DialogActivity with the started intent makes it show its dialog, which
+            // getLatestAlertDialog then finds if it is an alert dialog.
+            DialogActivity activity = Robolectric.buildActivity(DialogActivity.class, started).setup().get();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null && dialog != shownDialog) {
+                shownDialog = dialog;
+                print("Dialog", dialog.getWindow().getDecorView());
+            } else {
+                // No new alert dialog: the activity's own screen is printed instead, so an earlier
+                // dialog is not reported again.
+                print("Dialog activity (no new dialog)", activity.getWindow().getDecorView());
+            }
+        }
     }
 
     private static void print(String title, View root) {
